The letters drawn in the index bar and the letters it reports under the finger do not line up. Drawing uses whole-pixel rows and leaves the remainder blank at the bottom, while touch divides the full height, so pressing a letter near the end can select the one before it. The text also sits at the bottom of its row, never shrinks on a short or narrow bar, and ignores padding. New letters do not redraw the bar, and an empty array crashes it. What is drawn should match what is touched, fit the bar's padded area, follow new letters immediately, and stay blank without letters.

The bar has two separate ideas of where a row is. `onDraw` computes `singleHeight` as `height / letters.size` in integers, so every row loses its fraction and the sum of the lost fractions becomes a blank strip at the bottom. `dispatchTouchEvent` computes `y / height * letters.size` in floats, so its rows cover the full height. The two only agree when the height is an exact multiple of the letter count.

The error grows from top to bottom, because each row adds another lost fraction. Take a height of 571px and 26 letters. `singleHeight` is 21, so the drawn rows end at 546 and 25px stay blank. "Z" is row 25 and is drawn with its baseline at 546, in the band from 525 to 546. On the touch side, row 25 only starts at 25 * 571 / 26, which is about 549. A finger on the visible "Z" at y 530 gives about 24.1, so "Y" is reported. "Z" can only be reached from the blank strip underneath it.

The middle of the bar is affected too. At the same height "M" is row 12 and is drawn in the band from 252 to 273, but y 262 gives about 11.9 and reports "L". That is about half a row of error halfway down, which is enough to make the bar feel imprecise on an ordinary press.

I want a single definition of the row height that both sides use. It has to be a float, so that the rows fill the space exactly. The other direction would be to make touch use the integer `singleHeight`. That would also make the two agree, but it would keep the dead strip at the bottom, and the touch code would have to assign that strip to the last letter. Sharing the float height removes the strip altogether.

With the new code, the 571px bar has rows of about 21.96px. Row 25 runs from about 549 to 571, and "Z" is both drawn and reported there. For y 262, touch still reports "L", but "L" is now drawn from about 241.6 to 263.5, so the answer matches what the user sees. For a bar without padding, the touch result is the same apart from possible rounding exactly on a row boundary; it is the drawing that moves.

Once the row is right, the vertical position inside the row matters as well. Today `yPos` is the bottom edge of the row and is used as the text baseline. Any part of a letter below the baseline, such as the tail of "Q", therefore falls into the next row, and for the last row it can fall outside the view. I place the baseline so that the middle of the text line, taken from `ascent()` and `descent()`, sits on the middle of the row. I use the font metrics and not the bounds of each glyph because all rows then share the same offset, and the baselines stay evenly spaced.

The text size is fixed at 14dp whatever the row height is, so on a short bar the letters run into each other. I keep 14dp as the upper limit and scale down when a line of text is taller than a row. Suppose 14dp is 28px and the font has an ascent of -26 and a descent of 7, which makes a 33px line. On the 571px bar the scale is about 0.67 and the text becomes about 18.6px. On a 1300px bar the rows are 50px, the text stays at 28px, and the baseline of row 0 moves from 50 to 34.5.

`letters` is public and may hold labels longer than one character, so width needs the same treatment. I measure the widest label and reduce the size if it does not fit between the left and right padding. The measurement is done with fake bold on, because any row can become the highlighted one. All rows use one size, since a bar with mixed sizes would look broken and the highlighted letter would appear to jump.

Padding belongs to the same geometry. At present neither `onDraw` nor the touch mapping reads it, so padding set on the view has no effect on the letters. With the new code, a 600px bar with 40px of padding at the top and bottom has 520px of content and 20px rows. A touch at y 50 gives 0.5, which is "A", where the present code gives about 2.2 and reports "C". A touch inside the padding goes to the nearest letter, in the same way that a finger past either end is already clamped. Any layout that sets padding on this view will look different, and that is intended.

The row height and text size could be cached and refreshed when the size changes. I prefer to compute them when they are needed. The padding and the letters can both change without the view changing size, so a cache would need several places to refresh it and could go stale. The cost is one pass of measuring labels per draw, on top of a loop that already measures every label.

Assigning `letters` currently stores the array and nothing else, so the old letters stay on screen while touch already uses the new row count. That is the same disagreement between drawing and touch, so the setter has to call `invalidate()`. As a result, the assignment should happen on the main thread, which is probably already the case for a view property. Changing an element in place still does not redraw, and I say so in the property comment.

An empty array is a valid value for a public property, but today it causes a division by zero in `onDraw`, and on touch the clamp to the last index produces -1 and an out-of-range read. With no letters there are no rows, so drawing returns early and a touch is consumed without reporting a letter. Lifting the finger is handled before that check, so `onLetterCancel` still arrives. If padding uses up the whole height, the row height is zero or negative. The mapping then returns the first row, and the text size bottoms out at zero.

The city chooser screen holds this view in its binding as `letterLv`, so the type and the public `letters` property keep their names and types. The bar will look a little different there, with centred letters and no blank strip, and it is worth checking that layout by eye for padding and for a narrow width.

A test should fix the height at 571px, press in the middle of each of the 26 equal rows and expect the matching letter each time, with presses above and below the bar giving "A" and "Z". It should also cover the padded 600px case, where y 50 gives "A", a new array of a different length whose rows are used immediately, and an empty array that can be drawn and touched without an exception. The text size is better tested by its limits than by exact pixels, because font metrics differ between devices: never above 14dp, and never taller than a row.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical A–Z index bar and reports which letter the finger is over. onDraw splits the
- * view height into equal rows and highlights the row at choosePosition. dispatchTouchEvent maps
+ * Draws a vertical A–Z index bar and reports which letter the finger is over. The space inside the
+ * padding is split into equal rows, and drawing and touch both use that split. onDraw centres each
+ * letter in its row, shrinks the text when it would not fit, and highlights the row at
+ * choosePosition. With no letters the bar stays blank and reports no letter. dispatchTouchEvent maps
  * the touch y to a row, stores it in choosePosition, notifies the listener (or shows a toast when
  * none is set) and redraws. Lifting the finger clears the highlight and calls onLetterCancel.
  */
@@ -28,7 +30,9 @@
      */
     private var choosePosition = -1
     /**
-     * Public and mutable. Assigning a new array changes the row count on the next draw and touch.
+     * Public and mutable. Assigning a new array redraws the bar with the new rows, so do it on the
+     * main thread. Changing an element in place does not redraw. An empty array leaves the bar
+     * blank.
      */
     var letters = arrayOf(
         "A",
@@ -58,6 +62,10 @@
         "Y",
         "Z"
     )
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     @JvmOverloads
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int = 0) : super(
@@ -67,29 +75,80 @@
     )
 
 
+    /**
+     * Height of one row in px. It stays a float so that the rows fill the space inside the padding
+     * with nothing left over at the bottom.
+     */
+    private fun rowHeight(): Float {
+        return (height - paddingTop - paddingBottom).toFloat() / letters.size
+    }
+
+    /**
+     * Index of the row that contains y. A touch above the first row or below the last one,
+     * including one in the padding, belongs to the nearest row. Needs at least one letter.
+     */
+    private fun rowAt(y: Float): Int {
+        val rowHeight = rowHeight()
+        // The padding can use up the whole height.
+        if (rowHeight <= 0f) {
+            return 0
+        }
+        return ((y - paddingTop) / rowHeight).toInt().coerceIn(0, letters.size - 1)
+    }
+
+    /**
+     * Largest text size in px, up to 14dp, at which a line of text fits in one row and the widest
+     * letter fits in contentWidth. All rows share this size.
+     */
+    private fun fitTextSize(rowHeight: Float, contentWidth: Float): Float {
+        val maxSize = ConvertUtils.dp2px(14f).toFloat()
+        paint.textSize = maxSize
+        // Measured in bold, because any row can become the highlighted one.
+        paint.isFakeBoldText = true
+        val lineHeight = paint.descent() - paint.ascent()
+        var widest = 0f
+        for (letter in letters) {
+            widest = maxOf(widest, paint.measureText(letter))
+        }
+        paint.reset()
+
+        var scale = 1f
+        if (lineHeight > rowHeight) {
+            scale = rowHeight / lineHeight
+        }
+        if (widest > contentWidth) {
+            scale = minOf(scale, contentWidth / widest)
+        }
+        // The scale is negative when the padding is larger than the view.
+        return maxSize * maxOf(scale, 0f)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val height = this.height
-        val width = this.width
-        // Integer division, so 520px over 26 letters gives 20px rows. Any remainder is left blank
-        // at the bottom.
-        val singleHeight = height / letters.size
+        if (letters.isEmpty()) {
+            return
+        }
+        val rowHeight = rowHeight()
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val centerX = paddingLeft + contentWidth / 2
+        val letterSize = fitTextSize(rowHeight, contentWidth)
         for (i in letters.indices) {
             paint.color = Color.parseColor("#999999")
             paint.isAntiAlias = true
             // Colour, size and antialiasing are set again on every pass because reset() at the end
             // of the loop clears them, which also stops bold carrying over from the highlighted
             // row.
-            paint.textSize = ConvertUtils.dp2px(14f).toFloat()
+            paint.textSize = letterSize
             if (i == choosePosition) {
                 paint.color = Color.parseColor("#0099ff")
                 paint.isFakeBoldText = true
             }
-            val xPos = width / 2 - paint.measureText(letters[i]) / 2
-            // The text baseline sits at the bottom of its row: row 0 at 20px and row 25 at 520px
-            // when rows are 20px.
-            val yPos = singleHeight * i + singleHeight
-            canvas.drawText(letters[i], xPos, yPos.toFloat(), paint)
+            val xPos = centerX - paint.measureText(letters[i]) / 2
+            val rowCenter = paddingTop + rowHeight * (i + 0.5f)
+            // ascent() is negative and descent() positive, so this baseline puts the middle of the
+            // text line on the middle of the row.
+            val yPos = rowCenter - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(letters[i], xPos, yPos, paint)
             paint.reset()
         }
 
@@ -108,18 +167,11 @@
             return true
         }
 
-        val y = event.y
-        // y is a float, so the division keeps fractions. For example, y 250 on a 520px view gives
-        // 250/520*26 = 12.5, which truncates to 12, the letter "M".
-        var position = (y / height * letters.size).toInt()
-        // A touch above the top edge gives a negative value, which is clamped to the first letter.
-        if (position < 0) {
-            position = 0
-        }
-        // 手指滑出底部时停在最后一个字母
-        if (position > letters.size - 1) {
-            position = letters.size - 1
-        }
+        // Without letters there are no rows, so there is nothing to highlight or report.
+        if (letters.isEmpty()) {
+            return true
+        }
+        val position = rowAt(event.y)
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 choosePosition = position
